Mode restrictions in the console are only skin-deep. When a mode id such as "administrator" is set, the method profiler and exception count entries disappear from the menu, and outside the "jrockit" mode the JRockit Special entry does. The same operations still run when their command string goes through executeAction, so a hidden page can still be opened. The rules also live in three hand-copied overrides that are easy to let drift apart. Mode restrictions should be declared once per operation, and once a mode is set, executeAction should honour them the same way the menus do.

Today mode handling is entirely a menu concern. The static setModusOperandi walks the registry in insertion order and calls each operation's own setModusOperandi hook. Three constants override that hook in anonymous subclasses. VIEW_PROFILING and VIEW_EXCEPTION_COUNT hide their menu item when the id equals "administrator" and show it for any other id, null included. VIEW_JROCKIT_SPECIAL does the reverse and shows its item only for "jrockit". Nothing remembers which id was passed, and executeAction never looks at modes. It runs the first operation whose command equals the argument, calling getAction().doAction() directly, and its own comment says it bypasses any menu or toggle state.

That is the gap. An operation can be invisible in the menu bar for the current mode and still be fully executable by command. Take setModusOperandi("administrator") followed by executeAction("VIEW_PROFILING"). The profiler item is hidden, yet the loop finds the operation, its doAction selects the method profiler pane in the page container, and the call returns true. The same holds for "VIEW_EXCEPTION_COUNT". After setModusOperandi("administrator"), executeAction("VIEW_JROCKIT_SPECIAL") also runs, although that entry is hidden for every id except "jrockit". The mode is meant to decide what the user can reach, and the command path ignores it.

The second weakness is how the rules are written. Each one is a full anonymous subclass with an if/else that calls getMenuItem().setVisible with a literal true or false. Two of them are near copies and the third inverts the test. There is no single place that says "this operation exists only in these modes" or "this operation is withheld in these modes." As a result, executeAction has nothing it could ask. A rule buried in a setVisible call cannot be queried.

So I want one small nested class, ModeRestrictedUIOperation, extending UIOperation. It takes the same seven constructor arguments the constants already pass, plus a boolean and a String array. When the boolean is true, the operation is available only for the listed ids. When it is false, it is available for every id except the listed ones. A package-level isAvailableIn(String id) answers the question. The overridden setModusOperandi shrinks to getMenuItem().setVisible(isAvailableIn(id)), so the menu behaviour and the command behaviour come from one rule. The three constants switch from new UIOperation to new ModeRestrictedUIOperation and give their mode list as the last arguments instead of carrying override bodies. Their declared type stays UIOperation. Callers use getMenuItem() on VIEW_EXCEPTION_COUNT and VIEW_JROCKIT_SPECIAL, and that keeps working unchanged.

I considered keeping the anonymous overrides and adding a second overridable method next to each one for executeAction to consult. That doubles the copy-paste instead of removing it, and it leaves room for the menu test and the execution test to disagree. A map from command strings to allowed modes held in AllUIOperations would also work, but it would separate each rule from the constant it governs. The constant would no longer describe itself, and executeAction would need a second lookup keyed by a string that can be mistyped. Putting the rule on the operation object keeps it next to its text, mnemonic and action.

The class is written in the file's pre-generics style: raw Iterator, plain String[] arrays, no varargs. isAvailableIn loops over the array. A match returns the boolean itself, so "only in" modes become available and "except in" modes become unavailable. Falling off the end returns its negation. With a null id, equals on the listed literal is simply false. VIEW_PROFILING therefore stays available, because it is "except administrator", and VIEW_JROCKIT_SPECIAL stays unavailable, because it is "only jrockit". This matches exactly how the current overrides treat null. The comments on each constant are rewritten to describe availability rather than the removed if/else.

For executeAction to honour modes, the class has to remember the mode. The static setModusOperandi now stores the id in a private static field and sets a second flag that records that a mode has been set at all. The flag matters because of the time before any mode is chosen. Until someone calls setModusOperandi, the menu items keep whatever visibility they were created with, presumably visible. executeAction runs everything then, and it has to keep doing so. Without the flag, a null current mode would make VIEW_JROCKIT_SPECIAL unrunnable from the start, which would be a behaviour change nobody asked for. Both fields are declared without initializers, for the same reason the registry list is. Class initialization reaches them after the constants are built, and an explicit initializer would only restate the defaults of null and false.

A private static isAvailable(UIOperation) combines the two. It returns true when no mode has been set yet, or when the operation is not a ModeRestrictedUIOperation. Otherwise it asks isAvailableIn with the remembered id. All other operations, including the toggleable ones, are never restricted, so they behave exactly as before.

Inside executeAction the check sits inside the existing equals branch. An unavailable match is passed over with continue, as if it were not registered, and the search goes on. If nothing else matches, the method falls through to return false. I chose skipping over returning false immediately so that the rule reads "the first available operation with this command runs," which stays coherent if two operations ever share a command. The javadoc @return now says a matching command available in the current mode. The method's leading comment and the file header both mention that executeAction passes over unavailable operations, so neither remains false. The null-argument behaviour does not change: actionCommand is still the receiver of equals and still throws NullPointerException once the registry has entries.

In the reworked form, setModusOperandi("administrator") followed by executeAction("VIEW_PROFILING") finds the profiler operation. isAvailable sees a set mode, a restricted operation, and "administrator" in its "except" list, so the operation is skipped. No other operation has command "VIEW_PROFILING", so the call returns false and no pane is selected. After setModusOperandi("jrockit"), executeAction("VIEW_JROCKIT_SPECIAL") finds "jrockit" in the "only" list, runs doAction and returns true, the same as today. After setModusOperandi(null), executeAction("VIEW_EXCEPTION_COUNT") runs and returns true, and executeAction("VIEW_JROCKIT_SPECIAL") returns false. Before any setModusOperandi call, all three run exactly as they do now.

The menu side is unchanged in effect. For each of the three operations and each id, setVisible receives the same value the old if/else produced. Popup menu items are not touched, as today. These three operations are probably only placed in the menu bar anyway. The constructor chain still ends in UIOperation's constructor, which presumably registers the operation through addOperation. Registration order and the order setModusOperandi visits the operations are therefore the same.

A test should pin down isAvailableIn for the three constants across "administrator", "jrockit", some other id and null, since those are the rules being restated. It should check that menu visibility after setModusOperandi matches isAvailableIn. It should check that executeAction returns false for a restricted command once a mode makes it unavailable. Asserting the false case is convenient, because it never reaches doAction and so needs no live ManagementConsole. The test should also cover the state before any mode is set, for example by checking that isAvailable is true for VIEW_JROCKIT_SPECIAL then. The static mode fields persist across tests, so a test must either set the mode explicitly or run in a fresh class loader.

@@ -3,7 +3,8 @@
  * small action object that reaches into the ManagementConsole singleton, the selected browser node
  * or a view when it runs, not when the constant is built. executeAction finds an operation by its
  * command string in the shared registry list and runs its action; setModusOperandi walks the same
- * list so individual operations can show or hide their menu items for a mode id. The
+ * list so individual operations can show or hide their menu items for a mode id, and remembers the
+ * id so that executeAction passes over operations the mode makes unavailable. The
  * page-selecting operations load their detail pane classes by name on first use and cache them in
  * static fields, so the pane classes are not loaded together with this class.
  */
@@ -419,7 +420,7 @@
             }
     );
     
-    public static final UIOperation VIEW_PROFILING = new UIOperation(
+    public static final UIOperation VIEW_PROFILING = new ModeRestrictedUIOperation(
             "Method Profiler",
             'm',
             "Show the method profiling page",
@@ -434,21 +435,14 @@
                                 = loadClass("com.lansatra.console.page.MethodProfilerDetailPane"))
                             : methodProfilerDetailPaneClass);
                 }
-            }
-    ) {
-        // Overrides the per-operation mode hook. An id of "administrator" hides the profiler menu
-        // entry, and any other id, null included, shows it again, so each call fully resets the
-        // entry's visibility.
-        public void setModusOperandi(String id) {
-            if ("administrator".equals(id)) {
-                getMenuItem().setVisible(false);
-            } else {
-                getMenuItem().setVisible(true);
-            }
-        }
-    };
-    
-    public static final UIOperation VIEW_EXCEPTION_COUNT = new UIOperation(
+            },
+            // Unavailable when the mode id is "administrator"; any other id, null included, makes
+            // it available again, so each mode change fully resets the entry's visibility.
+            false,
+            new String[] { "administrator" }
+    );
+    
+    public static final UIOperation VIEW_EXCEPTION_COUNT = new ModeRestrictedUIOperation(
           "Exception Count",
           'e',
           "Show the Exception Count page",
@@ -462,20 +456,14 @@
                           ? (exceptionCountDetailPaneClass = loadClass("com.lansatra.console.page.ExceptionCountDetailPane"))
                           : exceptionCountDetailPaneClass);
               }
-          }
-    ) {
-        // Same rule as VIEW_PROFILING: the entry is hidden only for "administrator" and shown for
-        // every other id.
-        public void setModusOperandi(String id) {
-            if ("administrator".equals(id)) {
-                getMenuItem().setVisible(false);
-            } else {
-                getMenuItem().setVisible(true);
-            }
-        }
-    };
-    
-    public static final UIOperation VIEW_JROCKIT_SPECIAL = new UIOperation(
+          },
+          // Same rule as VIEW_PROFILING: unavailable only for "administrator" and available for
+          // every other id.
+          false,
+          new String[] { "administrator" }
+    );
+    
+    public static final UIOperation VIEW_JROCKIT_SPECIAL = new ModeRestrictedUIOperation(
             "JRockit Special",
             'j',
             "Show the JRockit Special page",
@@ -489,18 +477,12 @@
                             ? (jRockitSpecialDetailPaneClass = loadClass("com.lansatra.console.page.JRockitSpecialDetailPane"))
                             : jRockitSpecialDetailPaneClass);
                 }
-            }
-    ) {
-        public void setModusOperandi(String id) {
-            // Inverted rule: the entry is visible only for the id "jrockit", and any other id,
-            // including null, hides it.
-            if (! "jrockit".equals(id)) {
-                getMenuItem().setVisible(false);
-            } else {
-                getMenuItem().setVisible(true);
-            }
-        }
-    };
+            },
+            // Inverted rule: available only for the id "jrockit"; any other id, including null,
+            // makes it unavailable.
+            true,
+            new String[] { "jrockit" }
+    );
     
     public static final UIOperation VIEW_NOTIFICATION = new UIOperation(
             "Notification",
@@ -564,14 +546,16 @@
     );
     
     /**
-     * Try to execute the action with the given command.
+     * Try to execute the action with the given command. Once a mode has been set through
+     * setModusOperandi, operations that are not available in that mode are skipped, just as
+     * their menu entries are hidden.
      * @param actionCommand
-     * @return true if a matching command was found, else false.
+     * @return true if a matching command available in the current mode was found, else false.
      */
     public static boolean executeAction(String actionCommand) {
         // Searches the registry in insertion order and runs the first operation whose command
-        // equals actionCommand. If two operations share a command, only the earlier registered one
-        // ever runs.
+        // equals actionCommand and that is available in the current mode. If two available
+        // operations share a command, only the earlier registered one ever runs.
         Iterator i = getAllOperations().iterator();
         
         while (i.hasNext()) {
@@ -581,6 +565,12 @@
             // NullPointerException once the list has any entry. With an empty list the loop is
             // skipped and false is returned.
             if (actionCommand.equals(action.getActionCommand())) {
+                // An operation unavailable in the current mode is passed over as if it were not
+                // registered, and the search goes on.
+                if (! isAvailable(action)) {
+                    continue;
+                }
+                
                 // Calls doAction directly, bypassing any menu or toggle state, and then stops the
                 // search.
                 action.getAction().doAction();
@@ -616,10 +606,62 @@
     
     
     /**
-     * Forwards the mode id to every registered operation in insertion order. Here VIEW_PROFILING,
-     * VIEW_EXCEPTION_COUNT and VIEW_JROCKIT_SPECIAL override the hook to toggle their menu items.
+     * An operation whose menu entry, and whose execution through executeAction, depends on the
+     * current mode id. With onlyInModes true it is available only for the listed ids; with
+     * onlyInModes false it is available for every id except the listed ones.
+     */
+    static class ModeRestrictedUIOperation extends UIOperation {
+        private final boolean m_onlyInModes;
+        private final String[] m_modes;
+        
+        ModeRestrictedUIOperation(String text, char mnemonic, String description,
+                String actionCommand, String iconName, KeyStroke keyStroke,
+                UIOperation.ModelAction action, boolean onlyInModes, String[] modes) {
+            super(text, mnemonic, description, actionCommand, iconName, keyStroke, action);
+            m_onlyInModes = onlyInModes;
+            m_modes = modes;
+        }
+        
+        /**
+         * A null id matches none of the listed modes.
+         */
+        boolean isAvailableIn(String id) {
+            for (int i = 0; i < m_modes.length; i++) {
+                if (m_modes[i].equals(id)) return m_onlyInModes;
+            }
+            return ! m_onlyInModes;
+        }
+        
+        public void setModusOperandi(String id) {
+            getMenuItem().setVisible(isAvailableIn(id));
+        }
+    }
+    
+    /**
+     * The mode id last passed to setModusOperandi, and whether any mode has been set yet. Like the
+     * registry list they have no initializers, so class initialization never resets them.
+     */
+    private static String m_modusOperandi;
+    private static boolean m_modusOperandiSet;
+    
+    /**
+     * Until a mode has been set every operation is available, matching the menu entries, which
+     * keep their initial visibility until then.
+     */
+    private static boolean isAvailable(UIOperation operation) {
+        if (! m_modusOperandiSet || ! (operation instanceof ModeRestrictedUIOperation)) return true;
+        return ((ModeRestrictedUIOperation) operation).isAvailableIn(m_modusOperandi);
+    }
+    
+    /**
+     * Remembers the mode id for executeAction and forwards it to every registered operation in
+     * insertion order. Here VIEW_PROFILING, VIEW_EXCEPTION_COUNT and VIEW_JROCKIT_SPECIAL are
+     * ModeRestrictedUIOperations that toggle their menu items according to their mode lists.
      */
     public static void setModusOperandi(String id) {
+        m_modusOperandi = id;
+        m_modusOperandiSet = true;
+        
         Iterator i = getAllOperations().iterator();
         
         while (i.hasNext()) {
